The tests say Alipay is given only its own cashier pages, yet only one plain page address is tried against that. Pages that merely resemble the cashier should be covered too: one carrying the cashier's address as a parameter, and one with the cashier's path on our own server. The billing case should also confirm that the screen remains open after an unpaid order, so users can retry.

The class comment promises that the pay hand-over gives Alipay only its own cashier pages, but the direct check on `jumpPay` asks about a single address, the `/yz_sms_pay/cashier?orderId=MO1` page on the local server. That address has nothing of Alipay in it: neither the host nor the `mobilepay.htm` path nor the `alipay_exterface_invoke_assign_target` parameter. A hand-over that simply searched the address for one of those pieces would still answer false here, and the test would pass while ordinary pages were being taken for the cashier.

Two near misses close that gap. The first is the same station page with a `next` parameter holding the whole cashier address. I encode it with `Uri.encode`, as a page would properly pass it, so the value starts with `https%3A%2F%2F` and its question mark becomes `%3F`. The second is the cashier's exact path and query on the test server. The first catches matching on a host name anywhere in the text, the second catches matching on path or parameter alone. Both must give false, just as the plain page does. I expect the present hand-over to satisfy both, since the class comment states that rule, but its implementation still has to be checked against them.

The addresses should not be typed out several times, because a near miss is only near as long as it really equals the cashier's. I therefore split the cashier into its path with query and the full address, and let the billing case use the same full address it sends today. The value passed to `shouldOverrideUrlLoading` is unchanged. Asking the service also becomes a small helper, `handedToAlipay`, which builds the service and activity as the plain case does now and keeps passing null as the third argument. That is suitable only for addresses that should be refused: for an accepted one, a result would probably be delivered to that argument later, so the positive case stays with the real screen.

The billing case has a gap of its own. It waits for the toast 订单支付失败 and then looks at the last loaded address. A screen that showed the toast and immediately finished itself would satisfy both, because closing does not alter what the web view last loaded. For the unpaid order in that test I want `isFinishing()` to be false once the toast has appeared. Asking before the toast would prove little, as the answer from the SDK has not arrived by then.

I considered following an ordinary link through the billing screen as well, but what its web client returns for such a link, and whether it loads the page itself, would have to be checked first. Asking `jumpPay` directly pins the decision without depending on that. Separate test methods rather than a loop mean that a failure names the kind of page that was mistaken. Nothing currently asserted is relaxed: the plain page, the hand-over, the toast and the last loaded address are all still checked.

@@ -36,11 +36,33 @@
 @Config(application = StationTestApp.class)
 public class PayServiceImplTest {
 
+    private static final String CASHIER_PATH = "/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1";
+    private static final String ALIPAY_CASHIER = "https://mclient.alipay.com" + CASHIER_PATH;
+    private static final String STATION_SERVER = "http://127.0.0.1:" + StationTestApp.PORT;
+
     @Test
     public void aPlainWebPageIsNotHandedToAlipay() {
+        assertFalse(handedToAlipay("http://127.0.0.1:18080/yz_sms_pay/cashier?orderId=MO1"));
+    }
+
+    /** A page that names Alipay's cashier only in a parameter, as the place to go on to, is still a plain page. */
+    @Test
+    public void aPageCarryingTheCashiersAddressIsNotHandedToAlipay() {
+        assertFalse(handedToAlipay(
+                STATION_SERVER + "/yz_sms_pay/cashier?orderId=MO1&next=" + Uri.encode(ALIPAY_CASHIER)));
+    }
+
+    /** The cashier's path and parameters do not make a page Alipay's when another server gives it. */
+    @Test
+    public void theCashiersPathOnAnotherServerIsNotHandedToAlipay() {
+        assertFalse(handedToAlipay(STATION_SERVER + CASHIER_PATH));
+    }
+
+    /** Asks PayService about an address it should refuse; there is no callback to take a payment's result. */
+    private static boolean handedToAlipay(String url) {
         PayService pay = (PayService) ARouter.getInstance().build("/pay/PayService").navigation();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(pay.jumpPay("http://127.0.0.1:18080/yz_sms_pay/cashier?orderId=MO1", activity, null));
+        return pay.jumpPay(url, activity, null);
     }
 
     /**
@@ -57,11 +79,12 @@
         Activity screen = Screens.open(new Intent(app, billing.getDestination()).putExtras(billing.getExtras()));
         WebView page = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "webFragment"), "mWebView");
 
-        boolean handedOver = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(
-                "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1"));
+        boolean handedOver = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(ALIPAY_CASHIER));
 
         assertTrue(handedOver);
         assertTrue(Screens.waitFor(() -> "订单支付失败".equals(Screens.toast()), 10000));
+        // the screen is still there to try the payment again
+        assertFalse(screen.isFinishing());
         // the web view itself never loads the cashier
         assertEquals("http://127.0.0.1:" + StationTestApp.PORT + "/yto_yz_billing_center/", shadowOf(page).getLastLoadedUrl());
     }
